Loading a mark-to-base subtable fails whenever the mark array and mark coverage differ in length, even if the array merely holds surplus records that no covered mark uses. Callers should be able to opt in to accepting such fonts. Too few records must still fail, and default loading stays strict.

The length check in `read` compares `markArray.getCount()` with `markCoverage.size3()` using `!=`, so it treats two different situations alike. With too few records, some covered mark has no record and positioning it cannot work. With too many, every covered mark still has its record and the tail is just unused. The comment above the check only argues for the first case. `CursiveAttachmentRule` takes its mark index from the mark coverage and uses it to fetch the mark record, so a record beyond the covered marks should never be asked for.

I don't want to relax the check for everyone, because existing callers get a `FontTableException` for any mismatch today and may depend on it to reject odd fonts. An opt-in fits better. The choice has to be known before `read` runs, so I make it a constructor argument rather than a setter that could be called too late. The two-argument constructor, which `LookupListParser` uses, stays and passes `false`.

Take 12 covered marks. With 11 records the present check throws, and it still throws under either setting. With 12 it passes either way. With 13 it throws today and keeps doing so by default, but loads when the caller allows spare records. The new condition rejects a short array outright and falls back to the inequality only when the option is off. An empty coverage with some records counts as surplus as well, so it loads under the option.

The exception text stays as it is; it reports both lengths, which is what someone needs in the short case too. The base array is sized from `baseCoverage.size3()` and `classCount`, so surplus mark records don't affect it. The comment on the check has to cover both directions now. Tests should pin 11, 12 and 13 records against 12 covered marks, through both constructors, with only 13 records giving a different outcome between strict and permissive loading.

@@ -12,8 +12,17 @@
     private MarkArray markArray;
     private BaseArrayTable baseArray;
     private int classCount;
+    private boolean allowSpareMarkRecords;
     public MarkToBaseAttachment(long offset, int format) {
+        this(offset, format, false);
+    }
+    /**
+     * With allowSpareMarkRecords set, a mark array that is longer than the mark coverage is
+     * accepted and its surplus records stay unused. A shorter one is rejected either way.
+     */
+    public MarkToBaseAttachment(long offset, int format, boolean allowSpareMarkRecords) {
         super(offset, format);
+        this.allowSpareMarkRecords = allowSpareMarkRecords;
     }
     public final CoverageTable getMarkCoverage() {
         return markCoverage;
@@ -51,9 +60,11 @@
         markCoverage = SeriesContext.load(new CoverageTable((offset & 0xffffffffL), ((markCov) & 0xffff)), reader);
         baseCoverage = SeriesContext.load(new CoverageTable((offset & 0xffffffffL), ((baseCov) & 0xffff)), reader);
         markArray = SeriesContext.load(new MarkArray((offset & 0xffffffffL) + (markOffset) & 0xffffffffL), reader);
-        // Each covered mark needs one mark record, so 12 covered marks with 11 records fail with a
-        // FontTableException.
-        if (markArray.getCount() != markCoverage.size3()) {
+        // Each covered mark needs one mark record, so 12 covered marks with 11 records always fail
+        // with a FontTableException. With 13 records the last one belongs to no covered mark, and
+        // that fails only while spare records are not allowed.
+        if (markArray.getCount() < markCoverage.size3()
+                || (!allowSpareMarkRecords && markArray.getCount() != markCoverage.size3())) {
             throw new FontTableException(com.aspose.slides.ms.System.StringHelper.format("Length in glyphs for MarkCoverage={0}" + "and MarkArray={1} differs but must be the same for {2}", markCoverage.size3(), markArray.getCount(), describe()));
         }
         baseArray = SeriesContext.load(new BaseArrayTable((offset & 0xffffffffL) + (baseOffset) & 0xffffffffL, baseCoverage.size3(), classCount), reader);
